The update check misreads versions that are not purely numeric. Any dot-separated part that is not a plain integer counts as 0, and that includes a suffix like "-beta" or "-debug", a trailing newline or a leading "v". So a reported "1.10\n" is read as 1.0 and is never offered against 1.9.5. A device running "1.4-beta" reads itself as 1.0 and is offered "1.2" as an update, which is really a downgrade. Each part should count by its leading number, and surrounding whitespace and a leading "v" should be ignored. Versions that are plain integers must compare exactly as before.

Right now `checkForUpdate` builds two integer lists by hand. It splits `latest` and then `AppInfo.appVersion` at dots, and it runs each part through `text.Parsing.toIntOrNull`. Whenever that returns null, it stores 0. The javadoc says this outright: "missing or unparseable parts count as 0". The comparison loop then walks both lists, pads the shorter one with zeros, and lets the first nonzero difference decide.

Treating unparseable parts as 0 is too coarse. A part like "10-beta", "5rc2" or "3\n" is not an integer as a whole, but its meaning is clear: the number it starts with. Collapsing it to 0 makes the part compare lower than any positive number. Real inputs hit this. The latest version probably comes from a text source through `VersionCheckJob`, which stores it as-is in prefs under "latest" and hands it straight to `checkForUpdate`. Debug and pre-release builds often carry a suffix in their app version, and tags often start with "v".

Two examples show the damage. With current "1.9.5" and a reported latest "1.10\n", the present lists are [1,0] and [1,9,5]. Part 1 gives 0-9=-9, so the loop breaks and both flows are cleared; the real update is never shown. With current "1.4-beta" and latest "1.2", the lists are [1,2] and [1,0]. Part 1 gives 2, so "1.2" is offered as newer and its seven-day countdown starts, even though it is older than what is installed.

The fix is to read each part by its leading run of ASCII digits. The whole string and each part are trimmed first, and a single leading "v" or "V" on the whole string is dropped. Under that rule the first example reads [1,10] against [1,9,5], so part 1 gives 10-9=1 and the update is offered. The second reads [1,2] against [1,4], so part 1 gives -2 and both flows are cleared. Plain numeric versions read exactly as before, because a part made only of digits has all its characters in the leading run.

I check for digits with an explicit '0'..'9' range, not `Character.isDigit`. That keeps non-ASCII digits out of the substring handed to `toIntOrNull`, and it matches what a version string is expected to hold. Once the digits are cut out, I still parse them with `toIntOrNull`, so a run too long for an int still falls back to 0, as it does today. A part with no leading digits at all, such as "beta" or an empty piece from "1..2", still counts as 0. That part of the old rule is kept and stays in the javadoc.

The two parsing loops do the same work, so I move the logic into one private static helper that both sides call. I keep the names `l` and `version` for the results, because the comparison loop below reads them. The helper returns a raw `ArrayList`, in the file's own style, and the loop still unboxes through `Number`. With the loops gone, `java.util.Iterator` has no remaining use, so its import goes too. The helper is private and changes no public member. `prefs`, `latestUpdate`, `updateVisible`, `checkForUpdate` and `init` keep their signatures, so the startup call, the job and the tests compile unchanged.

I considered another approach: treating a suffix as a pre-release that ranks below the bare number, so "1.10-beta" would count as older than "1.10". That is a real ordering rule, but it needs a decision about which suffixes count as pre-release and how they compare to each other. That goes beyond the bug. After this fix, suffixes simply do not rank: "1.2-beta" and "1.2" compare equal and fall through to clearing, just like "1.2" and "1.2.0". I say so in the comment beside the break, so that comment stays accurate.

I also leave the `seenKey` alone. It is still "seen_" concatenated with the raw `latest`, untrimmed and with any "v" prefix. Normalising it would orphan timestamps already stored under the old keys and would restart countdowns on devices that have already waited part of their seven days. The stored format stays as it is; only the comparison becomes lenient.

One edge case is whitespace inside a part, like "1. 10". Trimming each part handles it. The whole-string trim comes before the "v" check, so " v2.0 " reads as [2,0]. A string that is only "v" becomes empty after stripping. The split then probably yields one empty part, which reads as 0, so it compares as version 0, the same as an empty string does today. Only a null `latest` is special-cased, and that guard stays where it is.

The test's use still holds: `checkForUpdate("9.0", "")` with a `seen_9.0` entry seven days old reads "9.0" as [9,0]. Assuming the test's app version is lower, the result is the same as before: `updateVisible` becomes true and `UpdateInfo` carries 0 days.

A focused test should cover several cases. Latest "1.10\n" against current "1.9.5" should publish an `UpdateInfo` and write a `seen_` entry. A current version ending in a suffix should no longer be offered an older latest, and both flows should be cleared. "v2.0" should compare equal to "2.0". A purely numeric case such as "1.2" against "1.2.0" should still clear both flows, to show nothing regressed.

The class header gets one sentence saying version strings are read leniently, and the `checkForUpdate` javadoc is reworded. That javadoc now says parts without leading digits count as 0, and it carries the beta example alongside the existing "1.10" example.

@@ -4,7 +4,9 @@
  * updateVisible carries whether the prompt is shown. init must run first so that prefs is set.
  * Unless AppInfo.ready is already true, init also seeds the flows from cached values and
  * launches VersionCheckJob. An offered version starts a seven-day countdown, stored in prefs under
- * a key built from the version string.
+ * a key built from the version string. Version strings are read leniently for comparison: an
+ * optional leading "v", surrounding whitespace and any text after the leading digits of each
+ * dot-separated part are ignored.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class UpdateChecker {
    /**
@@ -24,28 +25,19 @@
    public static final kotlinx.coroutines.flow.MutableStateFlow updateVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
    /**
-    * Versions are compared part by part as integers, where missing or unparseable parts count as 0
-    * and the first unequal part decides. Example: latest "1.10" against current "1.9.5" gives
-    * [1,10] and [1,9,5]; part 0 ties, part 1 gives 10-9=1, so the update is offered.
+    * Versions are compared part by part as integers, read by parseVersion, where missing parts and
+    * parts without leading digits count as 0 and the first unequal part decides. Example: latest
+    * "1.10" against current "1.9.5" gives [1,10] and [1,9,5]; part 0 ties, part 1 gives 10-9=1, so
+    * the update is offered. A suffix does not change the number: current "1.4-beta" reads as
+    * [1,4], so latest "1.2" gives 2-4=-2 and is not offered as an update.
     */
    public static void checkForUpdate(String latest, String notes) {
       kotlinx.coroutines.flow.MutableStateFlow visible = updateVisible;
       kotlinx.coroutines.flow.MutableStateFlow update = latestUpdate;
       if (latest != null) {
          String current = AppInfo.appVersion;
-         Iterable latestParts = text.Splitting.split(latest, new String[]{"."});
-         ArrayList l = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(latestParts, 10));
-         Iterator iterator = latestParts.iterator();
-         while (iterator.hasNext()) {
-            Integer parsed = text.Parsing.toIntOrNull((String) iterator.next());
-            l.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-         }
-         Iterable currentParts = text.Splitting.split(current, new String[]{"."});
-         ArrayList version = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-         for (String part : (Iterable<String>) currentParts) {
-            Integer parsed = text.Parsing.toIntOrNull(part);
-            version.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-         }
+         ArrayList l = parseVersion(latest);
+         ArrayList version = parseVersion(current);
          int max = Math.max(l.size(), version.size());
          for (int index = 0; index < max; index++) {
             int diff = ((Number) (index >= 0 && index < l.size() ? l.get(index) : Integer.valueOf(0))).intValue()
@@ -89,7 +81,8 @@
                   return;
                }
                // A negative difference (latest older than current) stops the loop and falls
-               // through to clearing, just as equal versions like "1.2" and "1.2.0" do.
+               // through to clearing, just as equal versions like "1.2" and "1.2.0" do. Suffixes
+               // do not rank, so "1.2-beta" and "1.2" also count as equal.
                break;
             }
          }
@@ -98,6 +91,31 @@
       update.setValue(null);
       Boolean hidden = Boolean.FALSE;
       visible.setValue(hidden);
+   }
+
+   /**
+    * Splits a version string at dots and reads each part by its leading ASCII digits, so "10-beta"
+    * reads as 10, "5rc2" as 5 and "3\n" as 3. A part without leading digits, such as "beta", or
+    * one too long for an int counts as 0. Whitespace around the string and around each part is
+    * ignored, as is a single leading "v" or "V", so " v2.1 " reads as [2,1].
+    */
+   private static ArrayList parseVersion(String version) {
+      String trimmed = version.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+      Iterable parts = text.Splitting.split(trimmed, new String[]{"."});
+      ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         String digits = part.trim();
+         int end = 0;
+         while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+            end++;
+         }
+         Integer parsed = end > 0 ? text.Parsing.toIntOrNull(digits.substring(0, end)) : null;
+         result.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+      }
+      return result;
    }
 
    public static void init(Context ctx) {
